When the cart holds dishes from one restaurant and the user adds a dish from another, the replace-cart dialog asks whether to discard the cart. Answering Yes only empties it: the dish is dropped and the user must add it again. Yes should leave the cart holding that dish, and the exposed restaurant ID should follow. If the cart has already moved to the dish's restaurant by then, its contents should stay and the dish should join them. Adds, decrements and a replacement that overlap must not leave dishes from two restaurants together.

The rejected dish is lost at a single point. insertItemInCart detects that the stored restaurant differs from foodCartItem.restaurantId and calls differentRestaurantOrderAlert() with no argument. The dialog therefore has no idea which dish caused it. Its Yes listener can only call clearDB(), reset the session and dismiss, and the comment above that listener says outright that the rejected item is still not inserted.

Take a cart that holds restaurant "A" and an add for a dish from "B". Today getRestId() returns "A", the comparison fails and the dialog appears. Yes wipes the rows, calls clear_restaurant() and saves a count of 0, so the user ends up with an empty cart. With the new behaviour the same Yes removes the "A" rows and then inserts the "B" dish, so the cart holds exactly what the user asked for.

The dialog needs the item, so I pass foodCartItem as a parameter to differentRestaurantOrderAlert. A pending-item field on the ViewModel would also work, but a second conflicting add could overwrite it while the first dialog is still open. With a parameter, each listener closes over its own dish. The function is private, so its signature can change without affecting any caller outside the class.

The tempting shortcut is to keep clearDB() in the listener and call insertItemInCart(foodCartItem) right after it. That is wrong, because each of them launches its own coroutine on Dispatchers.IO and nothing orders the two. The insert could read "A" before the wipe has run and raise the same dialog again, or the wipe could run last and delete the new dish. The wipe and the insert have to be sequential steps of one coroutine.

One coroutine is still not enough, because another add can run between those two steps. After the wipe getRestId() should return null, so an add from a third restaurant would pass the check and insert its row, and the replacement would then add its dish beside it. The existing add path already has the same gap: it reads the restaurant ID and writes the row as separate steps with nothing held across them.

An example shows this for plain adds. With an empty cart, an add from "A" and an add from "B" can both read null today and both insert, which leaves two restaurants in one cart. If the check and the insert happen under one lock, whichever add gets the lock second reads the first one's ID, finds that it differs and goes to the dialog. This relies on insertCartItem having written its row by the time it returns, which is probably so but worth confirming in the repository.

A coroutine Mutex fits this better than a synchronized block, because the repository calls may suspend and a monitor cannot be held across a suspension point. It comes from kotlinx.coroutines, which the class already uses. The async call followed immediately by await() gains nothing and disappears when the lookup moves inside the lock, so its import goes too.

The lock belongs in the companion object and not in the instance. RestaurantDetailsScreen and SingleStoreScreen each obtain a CartViewModel through ViewModelProvider(this), so several instances can exist at once while they probably write to the same stored cart. The mutations also run in standalone IO scopes that outlive a cleared ViewModel. A per-instance lock would miss an add started on one screen and finished after the user has moved to another.

Both decrementMenuItem overloads should take the lock as well. A decrement probably reads a row and writes it back, and if a replacement wiped the cart in between, an old dish could reappear next to the new one. clearDB, deleteCartItem and finallyRemoveItem only remove rows, so they cannot introduce a second restaurant and can stay as they are. The last two also run on the caller's thread without a coroutine, where withLock could not be called directly.

Kotlin's Mutex is not reentrant, so replaceCartWith must call the repository directly. Calling insertItemInCart from inside the lock would launch a separate coroutine and lose the ordering again. I also build the dialog only after the lock is released, since waiting for the user's answer while holding it would block every other add and decrement.

Two quick taps can open two dialogs, and that matters more once Yes inserts something. Suppose the cart holds "A" and the user taps dishes X and Y, both from "B". If each Yes wiped unconditionally, confirming both would keep only the second dish. Instead, replaceCartWith reads getRestId() again under the lock and calls removeAll() only when the ID differs from the dish's restaurant. The first Yes then turns "A" into "B" with X, and the second finds "B" and adds Y beside it.

The session reset stays in the listener, but I move it ahead of the replacement. Once Yes produces a non-empty cart, a later count saved by a screen should win over the 0, so the 0 is written before the replacement starts. After confirmation the session is in the same state that today's Yes leaves, before the user adds the dish again by hand. Screens probably record the restaurant name themselves when a dish is added, and that still has to be checked for this path.

After the replacement I call observeOnRestaurantID(), because the restaurantID LiveData would otherwise keep the discarded restaurant's ID while the cart holds the new one. The replacement runs in CoroutineScope(Dispatchers.IO), like the other mutations here, and not in viewModelScope, where closing the screen could cancel it between the wipe and the insert. The two steps are still not a database transaction, so a process death between them leaves an empty cart, which is no worse than what Yes does today.

Tests should pin down the stored rows. Confirming a "B" dish against an "A" cart must leave only that dish, and answering No must leave the "A" rows alone. Two confirmed dishes from "B" must both survive, and overlapping adds from "A" and "B" on an empty cart must never leave both IDs stored. restaurantID should read "B" after a replacement. A null stored ID or a matching one must still insert without a dialog.

@@ -37,13 +37,24 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class CartViewModel @Inject constructor(
     var cartRepository: CartRepository
 ): ViewModel() {
+
+    companion object {
+        /**
+         * Serialises the operations that can write cart rows, so the one-restaurant check and the
+         * write that follows it act as one step. Shared by every instance, because several screens
+         * can each hold a CartViewModel and their IO coroutines outlive the ViewModel. It is not
+         * reentrant, so code that holds it calls the repository directly.
+         */
+        private val cartMutex = Mutex()
+    }
 
     /**
      * Held weakly so the ViewModel does not keep a closed Activity reachable; it starts empty, so
@@ -100,26 +111,32 @@
 
     /**
      * If the cart already holds restaurant "A" and the item is from "B", the dialog is shown and
-     * nothing is inserted; a null stored ID or a matching one inserts the item.
+     * the item is inserted only if the user confirms; a null stored ID or a matching one inserts
+     * the item right away.
      */
     fun insertItemInCart(foodCartItem: FoodCartItem){
         CoroutineScope(Dispatchers.IO).launch {
 
             if (foodCartItem.checkNullSafety()){
 
-                // Awaiting right after async gives the same result as calling getRestId directly
-                // in this coroutine.
-                val restaurantId = async {
-                    cartRepository.getRestId()
-                }.await()
-                if (restaurantId != null && restaurantId != foodCartItem.restaurantId){
+                // The check and the insert share one lock, so two adds from different restaurants
+                // cannot both see an empty cart. The result is null once the item is inserted.
+                val conflictingRestaurantId = cartMutex.withLock {
+                    val restaurantId = cartRepository.getRestId()
+                    if (restaurantId != null && restaurantId != foodCartItem.restaurantId){
+                        restaurantId
+                    }else{
+                        cartRepository.insertCartItem(foodCartItem)
+                        null
+                    }
+                }
+                // The lock is free again here, so an open dialog does not hold up other changes.
+                if (conflictingRestaurantId != null){
                     // The dialog touches views, so it is built on the main dispatcher.
                     CoroutineScope(Dispatchers.Main).launch {
-                        Log.e("CartViewModel", "${foodCartItem.restaurantId}    ${restaurantId}")
-                        differentRestaurantOrderAlert()
+                        Log.e("CartViewModel", "${foodCartItem.restaurantId}    ${conflictingRestaurantId}")
+                        differentRestaurantOrderAlert(foodCartItem)
                     }
-                }else{
-                    cartRepository.insertCartItem(foodCartItem)
                 }
             }else{
                 CoroutineScope(Dispatchers.Main).launch {
@@ -134,7 +151,9 @@
      */
     fun decrementMenuItem(menuId:String) = CoroutineScope(Dispatchers.IO).launch{
         if (menuId.isNotEmpty()){
-            cartRepository.decrementMenuItem(menuId)
+            cartMutex.withLock {
+                cartRepository.decrementMenuItem(menuId)
+            }
         }else{
             CoroutineScope(Dispatchers.Main).launch {
                 Toast.makeText(cartRepository.appContext,"Something wrong",Toast.LENGTH_SHORT).show()
@@ -152,7 +171,9 @@
             Log.e("CartViewModelDec","${foodCartItem.menuId}  ${foodCartItem.menuName}  ${foodCartItem.restaurantId}  ${foodCartItem.menuPrice}  ${foodCartItem.menuType}  ${foodCartItem.quantity}  ${foodCartItem.totalPrice}")
             if (foodCartItem.checkNullSafety()) {
                 Log.e("CartViewModelDec","${foodCartItem.menuId}  ${foodCartItem.menuName}  ${foodCartItem.restaurantId}  ${foodCartItem.menuPrice}  ${foodCartItem.menuType}  ${foodCartItem.quantity}  ${foodCartItem.totalPrice}")
-                cartRepository.decrementMenuItem(foodCartItem)
+                cartMutex.withLock {
+                    cartRepository.decrementMenuItem(foodCartItem)
+                }
             } else {
                 CoroutineScope(Dispatchers.Main).launch {
                     Toast.makeText(cartRepository.appContext,"Something wrong",Toast.LENGTH_SHORT).show()
@@ -206,8 +227,32 @@
     }
 
 
+    /**
+     * Makes the cart hold foodCartItem's restaurant and inserts the item. The wipe and the insert
+     * run in one coroutine under one lock, so no other add lands between them. The scope is not
+     * viewModelScope, because closing the screen must not cancel the work after the wipe.
+     */
+    private fun replaceCartWith(foodCartItem: FoodCartItem): Job {
+        return CoroutineScope(Dispatchers.IO).launch {
+            cartMutex.withLock {
+                // Another confirmed dialog may already have moved the cart to this restaurant; its
+                // items are then kept and this one joins them.
+                if (cartRepository.getRestId() != foodCartItem.restaurantId){
+                    cartRepository.removeAll()
+                }
+                cartRepository.insertCartItem(foodCartItem)
+            }
+            // restaurantID would otherwise keep the ID of the discarded restaurant.
+            observeOnRestaurantID()
+        }
+    }
+
+    /**
+     * Asks whether the current cart may be discarded in favour of foodCartItem, the item that
+     * insertItemInCart held back.
+     */
     @SuppressLint("SetTextI18n")
-    private fun differentRestaurantOrderAlert(){
+    private fun differentRestaurantOrderAlert(foodCartItem: FoodCartItem){
         // Returns silently when the Context is gone or its Activity is finishing or destroyed, so
         // no dialog is attached to a dead window.
         val context = contextRef.get() ?: return
@@ -239,13 +284,14 @@
         // added.
         alertTextView.text = "${translationsManager.getString("cart_contains_dishes")}$dbResName${translationsManager.getString("do_you_want_to_discard")}"
 
-        // Yes starts the async cart wipe, resets the session restaurant and sets the saved count
-        // to 0; the rejected item is still not inserted.
+        // Yes resets the session restaurant and sets the saved count to 0, then starts the async
+        // replacement. The reset comes first so that it cannot overwrite a count saved for the
+        // new cart.
         btnYes.setOnClickListener {
-            clearDB()
             loginSession.clear_restaurant()
+            loginSession.saveCardCount(0)
+            replaceCartWith(foodCartItem)
             dialog.dismiss()
-            loginSession.saveCardCount(0)
         }
         btnNo.setOnClickListener {
             dialog.dismiss()
